Every time an AdMob interstitial is dismissed, the ad code builds a fresh ad request, and each ad that arrives gets its own newly built dismiss/show handler, even though both are identical every time. On the error path, each failure after the fallback builds a new custom tab intent, looks up its toolbar colour again, and then parses a second colour that is never used. These paths run repeatedly for as long as the app is cycling ads, so they should stop redoing constant work. What the user sees, which screens open, and which links open must not change.

Two things repeat for as long as the app runs, and each repetition redoes work whose result never changes. The first is the AdMob ad cycle. The second is the error path once the one-shot fallback is spent. I want to make both cheaper without touching the flag logic that decides which activity or link comes next.

In the AdMob cycle, `onAdLoaded` stores the delivered ad in `ginterstitialAd` and then calls `setFullScreenContentCallback` on it. The argument is a new anonymous `FullScreenContentCallback` on every call. When that ad is dismissed and `exit_int` is not 1, the handler calls `InterstitialAd.load` with `new AdRequest.Builder().build()` and the stored `interstitialAdLoadCallback`. That load lands in `onAdLoaded` again, which allocates another callback object, and the cycle repeats. The initial load in `load_GinterstitialAd` builds its own request the same way.

Both objects are the same each time. The request carries no per-load settings; it is built empty. The dismiss handler only reads and writes the static flags on `Splashscreen` and uses this instance's `context` and `interstitialAdLoadCallback`. Nothing in it depends on which ad it is attached to. So one handler per instance can be attached to every ad, and one request can serve the first load and every reload.

Here is an example under the current code: an initial AdMob load followed by three dismissals that each request another ad. That builds four `AdRequest` objects and four `FullScreenContentCallback` objects, one per delivered ad. With the change, the same sequence builds one request before the first load and one callback when the first ad arrives. The callback is attached to all four ads. On each dismissal it does the same thing as before: clear `load_cat`, then either open `ExitActivity` or request the next ad.

For the callback, I build it lazily inside `onAdLoaded` behind a null check on a new instance field. Then I call `setFullScreenContentCallback(fullScreenContentCallback)` after that block. This keeps the handler body exactly where it is, so its logic is not touched. I considered moving the anonymous class into a field initializer. That would work, because it only reads fields at run time. But it relocates some forty lines for no extra benefit. The lazy block also keeps construction out of instances that never take the AdMob path, such as one configured for Facebook that never falls back.

For the request, I add an `adRequest` field and build it in `load_GinterstitialAd` just before the initial `InterstitialAd.load`, only if it is still null. Both load calls then pass `adRequest`. The reload inside the dismiss handler can only run after an ad was delivered. An ad can only be delivered after `load_GinterstitialAd` issued a load, so the field is always set by the time the handler reads it. The comment above the reload call mentions the stored callback; I extend it to mention the stored request so it stays accurate.

The error path is the other repeated cost. After `inters_ads` has been cleared, every Facebook `onError` toggles `custum_url` and, when the Qureka URL is non-empty, calls `chrome_Custom`. That method creates a `CustomTabsIntent.Builder` and resolves `R.color.purple_200` through `ContextCompat.getColor`. It builds the intent and pins it to the Chrome package. It then launches one of the two links. At the end it calls `builder.setToolbarColor(Color.parseColor("#FF0000"))` on a builder that has already produced its intent and is about to go out of scope. That last call parses a colour string on every error and affects nothing.

The intent itself depends only on the context and the fixed colour and package. `launchUrl` sets the link on the intent each time it is called, so a single intent can be reused: the Gamezop or Qureka URL chosen by `custum_url` replaces whatever the previous call set. I keep a `customTabsIntent` field, build it on the first `chrome_Custom` call, and reuse it afterwards. The branch that picks the URL stays as it is. I drop the dead trailing `setToolbarColor` call. `Color` was used only there, so its import goes too.

Another example, with `inters_ads` already false, `custum_url` false, and a non-empty Qureka URL. Two Facebook errors in a row flip `custum_url` to true and then back to false. Today each error builds a builder, looks up the colour, builds an intent, sets the package, and parses the unused red colour. The first opens the Gamezop link and the second opens the Qureka link. After the change, the first error builds the intent once and opens Gamezop. The second error reuses that intent and opens Qureka. No colour string is parsed at all. The toolbar colour and the Chrome package are the same as before.

A few edge cases need checking. The null branch in `onAdLoaded` still shows the "Ad did not load" toast. The callback is still set on `ginterstitialAd` right after that `if`/`else`, as it is today, so that branch behaves exactly as before. The new fields are instance fields, not static. The Facebook listener, the static ad references and every flag keep their current meaning, and the names other classes read (`ads`, `inters_ads`, `fbinterstitialAd`, `ginterstitialAd`) are untouched. If a second instance were ever created, it would build its own callback, request and intent, which is no worse than now. The Facebook listener is only built on the first load or on the fallback, not per dismissal, so I leave it alone.

A test should pin down three things. First, two consecutive AdMob `onAdLoaded` calls attach the same callback object to both ads. Second, dismissing with `exit_int` set to 1 still clears it and starts `ExitActivity` without a reload, while dismissing with it at 0 issues a load using the same request object as the first load. Third, on the error path, alternating `custum_url` still launches Gamezop and then Qureka through the same intent, and that intent is pinned to the Chrome package.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -59,6 +58,21 @@
      * gives every reloaded ad the same handling.
      */
     InterstitialAdLoadCallback interstitialAdLoadCallback;
+    /**
+     * One dismiss and show handler shared by every AdMob ad this instance loads. It only reads the
+     * static flags and this instance's fields, so it is built when the first ad arrives and
+     * attached to each later one instead of allocating a new handler per ad.
+     */
+    FullScreenContentCallback fullScreenContentCallback;
+    /**
+     * The request carries no per-load settings, so one instance serves the first load and every
+     * reload after a dismissal.
+     */
+    AdRequest adRequest;
+    /**
+     * Built on the first chrome_Custom call; each later call only sets the link to open.
+     */
+    CustomTabsIntent customTabsIntent;
 
     /**
      * The context is used to start activities, show toasts and launch custom tabs.
@@ -217,8 +231,10 @@
                     Toast.makeText(context, "Ad did not load", Toast.LENGTH_SHORT).show();
                 }
 
-                // Attaches the dismiss and show handlers to the ad that was just delivered.
-                ginterstitialAd.setFullScreenContentCallback(
+                // Attaches the dismiss and show handlers to the ad that was just delivered. The
+                // handlers are built for the first ad only and shared by every ad after it.
+                if(fullScreenContentCallback==null){
+                fullScreenContentCallback=
                         new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -236,10 +252,10 @@
                         }
 
                         else{
-                    // Requests the next ad with the stored callback, so the new ad is handled the
-                    // same way when it arrives.
+                    // Requests the next ad with the stored request and callback, so the new ad is
+                    // handled the same way when it arrives.
                     com.google.android.gms.ads.interstitial.InterstitialAd.load(context, Splashscreen.adsModel.getInterstitialKey(),
-                            new AdRequest.Builder().build(), interstitialAdLoadCallback);
+                            adRequest, interstitialAdLoadCallback);
                 }
                             }
                             @Override
@@ -252,7 +268,9 @@
                                 // Called when ad is shown.
                                 Log.d("TAG", "The ad was shown.");
                             }
-                        });
+                        };
+                }
+                ginterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
             }
 
             @Override
@@ -288,10 +306,14 @@
 
             }
         };
+        // The request is built once and reused by this load and every reload after a dismissal.
+        if(adRequest==null){
+            adRequest=new AdRequest.Builder().build();
+        }
         // Starts the asynchronous load; the result arrives at onAdLoaded or onAdFailedToLoad
         // above.
         com.google.android.gms.ads.interstitial.InterstitialAd.load(context, Splashscreen.adsModel.getInterstitialKey(),
-                new AdRequest.Builder().build(), interstitialAdLoadCallback);
+                adRequest, interstitialAdLoadCallback);
     }
 
 
@@ -301,13 +323,17 @@
      * when the Gamezop one is chosen.
      */
     private void chrome_Custom() {
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setToolbarColor(ContextCompat.getColor(context, R.color.purple_200));
-        CustomTabsIntent customTabsIntent = builder.build();
-
-        // Pins the tab intent to the Chrome package, so the link opens in Chrome rather than
-        // through the default browser chooser.
-        customTabsIntent.intent.setPackage("com.android.chrome");
+        // The tab intent depends only on the context, so it is built once and reused for every
+        // link this instance opens; launchUrl sets the link on it each time.
+        if(customTabsIntent==null){
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            builder.setToolbarColor(ContextCompat.getColor(context, R.color.purple_200));
+            customTabsIntent = builder.build();
+
+            // Pins the tab intent to the Chrome package, so the link opens in Chrome rather than
+            // through the default browser chooser.
+            customTabsIntent.intent.setPackage("com.android.chrome");
+        }
 
         if(Splashscreen.custum_url){
             customTabsIntent.launchUrl(context, Uri.parse(Splashscreen.adsModel.getGamezop()));
@@ -315,11 +341,6 @@
         else{
             customTabsIntent.launchUrl(context, Uri.parse(Splashscreen.adsModel.getQureka()));
         }
-
-
-
-
-        builder.setToolbarColor(Color.parseColor("#FF0000"));
     }
 
 
